The options tests say more than they check. Only the first click of the live-preview checkbox is tested, so nothing shows that it turns back on or that each stored value is read back when the screen reopens. The Facebook test is named as if logout needs the internet, yet logout and sharing are only ever tried online. An offline share could write to the wall, or an offline logout could drop the session, and no test would notice. The browser's progress bar and error line are only tried on a single load. These gaps should be covered.

The toggle test does a full round trip for the home-page checkbox: on, click to 0 and off, click to 5 and on. The live-preview checkbox gets only half of that. One click stores 0 under "Camera_Live_Preview", and one reopen shows it unchecked. The home-page row is never reopened at all. So a screen that writes correctly but reads the wrong key on start, or always shows btUseHome as checked on open, passes as long as the first screen drew correctly. The header comment also says that a later options() call shows what an earlier one saved. That is only tested for one value of one row.

I want every checkbox held to the same standard. Each should start checked, store 0 and show off, be read back as off on a fresh screen, store 5 and show on when clicked there, and be read back as on again. The clearest way is to pair each row id with its preference key in two parallel arrays, {R.id.btUseHome, R.id.btRtPreview} and {"App_Show_Homepage", "Camera_Live_Preview"}. A new test then loops over them.

I am keeping the existing toggle test as it is rather than folding it into the loop. It checks the drawable on the same, un-reopened screen right after each click, and the loop does not replace that. The reads keep the file's convention of defaulting to the opposite value, 5 where 0 is expected, so a key that was never written still fails.

That both rows start checked is an inference. It is plain for btUseHome, which the existing test asserts. For btRtPreview, the existing test's first click writes 0, which is what flipping an "on" row gives. It is probably on by default, and if not, the new assertion will say so at once.

I also want the loop to catch cross-talk between rows. While row i is off on a reopened screen, every other row must still draw btn_checkon. A click handler that writes to the wrong key, or a start-up read that reads a shared key, would make two rows move together. This check pins that down.

Consider the home-page row. Today, clicking it off and calling options() again is never tested. With the loop, the reopened screen must show btn_checkoff for btUseHome, and PrefSave.getInt("App_Show_Homepage", 5) must be 0. Clicking there must give 5, and a third screen must show btn_checkon. For the preview row, the run is the same with "Camera_Live_Preview". During it, the home-page row must still show on.

The Facebook test is named facebookLoginShareAndLogoutNeedTheInternet, but only login is ever tried offline. After signing in it restores the network and never takes it away again. So the claim that sharing and logout are gated is unchecked. A share with no connection might still write fb_wall.txt. A logout with no connection might clear FbMgr's session and leave the screen saying Login. Neither would be caught.

I am adding a separate test that signs in online, deletes any fb_wall.txt, and goes offline. It then clicks share and then the Logout button. Each click must produce exactly one new toast reading "No Internet connection". The wall file must not exist. FbMgr.isSignedIn() must stay true, and the screen must still show the user name, "Logout" and a visible share button. The test finally restores the network and logs out, so it ends signed out, just as the existing test does.

To count toasts, I use ShadowToast.shownToastCount() from the same Robolectric shadow the file already reads. The latest toast text alone is not enough. For the logout click, the share click just before could leave that same text behind, so a click that shows no toast at all would still appear to pass. Comparing counts before and after each click rules that out.

Going offline and back happens in two tests now, so I am pulling it into a small helper. It takes an activity, swaps the ConnectivityManager's active NetworkInfo through its shadow, and returns the one it replaced. The existing test then reads `NetworkInfo online = network(o, null);` followed later by `network(o, online);`. These are the same calls it makes today through a local cm, so its behaviour does not change.

The fb_wall.txt path is also built in two places, so a second helper returns new File(a.getFilesDir(), "fb_wall.txt"). The existing share check reads through it, with the same contents and the same store id check.

While in the existing test, I am sharpening the refused login. Right after the offline click it asserts only the toast and that FbMgr is not signed in. The screen could still have switched its button to Logout or shown the share row. Later in the same test a logout leaves "Login" and a GONE share button, so that is the signed-out face. I assert it directly after the refused login too.

For the browser, the existing test starts and finishes exactly one page and reports exactly one error. A bar that is hidden on the first finish and never shown again would pass. So would an error line that is set once and never replaced. The new browser test runs onPageStarted and onPageFinished for both addresses in turn, expecting VISIBLE then GONE each time. It then reports two errors, -2 with "net::ERR_NAME_NOT_RESOLVED" and -6 with "net::ERR_CONNECTION_REFUSED". tvMessage must read "Error: net::ERR_CONNECTION_REFUSED" afterwards, so the latest error replaces the earlier one instead of being dropped or appended. The "Error: " prefix comes straight from the existing assertion. Both tests open the browser the same way, through start() with the "WebUrl" extra after home().

Nothing here loosens an existing check. Every assertion in the current tests stays with the same expected values. Only the network swap and the wall path go through helpers, and one comment in the header changes because the file now claims more: both toggles are read back on reopen, and logout is gated along with sign-in and sharing, an offline share writing nothing and an offline logout keeping the session. No new imports are needed. android.net.* already brings in ConnectivityManager and NetworkInfo, and java.nio.file.Files provides deleteIfExists for clearing the wall file.

@@ -1,7 +1,9 @@
 /*
- * Tests the options screen reached from home: checkbox toggles stored as 0 or 5, FbMgr sign-in and
- * sharing gated on connectivity, external links, the about dialog, and resetting shared unlocks.
- * Tests also cover the in-app browser's loading, progress bar, errors and link routing. options()
+ * Tests the options screen reached from home: checkbox toggles stored as 0 or 5 and read back on
+ * reopening, FbMgr sign-in, sharing and logout gated on connectivity (an offline share writes
+ * nothing and an offline logout keeps the session), external links, the about dialog, and
+ * resetting shared unlocks. Tests also cover the in-app browser's loading, a progress bar that
+ * follows every load, errors where the latest one is shown, and link routing. options()
  * keeps one AppMain per test and reopens AppOptions from its Options button on every call, so a
  * later call shows what an earlier one saved.
  */
@@ -43,6 +45,10 @@
         // these tests tell on from off.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    // Each checkbox row paired by position with the key it stores its 0 or 5 under.
+    static final int[] TOGGLES = {R.id.btUseHome, R.id.btRtPreview};
+    static final String[] KEYS = {"App_Show_Homepage", "Camera_Live_Preview"};
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -68,24 +74,48 @@
     }
 
     @Test
+    public void everyToggleReadsItsStoredValueBackOnReopen() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            AppOptions o = options();
+            // Every row starts checked, and the previous pass left its own row checked again.
+            assertEquals(R.drawable.btn_checkon, check(o.findViewById(TOGGLES[i])));
+            o.findViewById(TOGGLES[i]).performClick();
+            assertEquals(0, PrefSave.getInt(KEYS[i], 5));
+
+            o = options();
+            View v = o.findViewById(TOGGLES[i]);
+            assertEquals(R.drawable.btn_checkoff, check(v));
+            // Turning one row off must leave every other row checked.
+            for (int j = 0; j < TOGGLES.length; j++) {
+                if (j != i) assertEquals(R.drawable.btn_checkon, check(o.findViewById(TOGGLES[j])));
+            }
+            v.performClick();
+            assertEquals(5, PrefSave.getInt(KEYS[i], 0));
+            assertEquals(R.drawable.btn_checkon, check(options().findViewById(TOGGLES[i])));
+        }
+    }
+
+    @Test
     public void facebookLoginShareAndLogoutNeedTheInternet() throws Exception {
         AppOptions o = options();
-        ConnectivityManager cm = o.getSystemService(ConnectivityManager.class);
         // The live network is kept so it can be restored after offline is simulated.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = network(o, null);
         o.findViewById(R.id.btFacebook).performClick();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(FbMgr.isSignedIn());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // A refused login leaves the signed-out face: the button still offers Login and there is
+        // nothing to share.
+        assertEquals("Login", text(o, R.id.btFacebook));
+        assertEquals(View.GONE, o.findViewById(R.id.btFbShare).getVisibility());
+
+        network(o, online);
         o.findViewById(R.id.btFacebook).performClick();
         assertEquals(o.getString(R.string.fb_user_name), text(o, R.id.tvFacebook));
         assertEquals("Logout", text(o, R.id.btFacebook));
         o.findViewById(R.id.btFbShare).performClick();
         // Sharing writes to fb_wall.txt in the files dir, which the test reads for the app's store
         // id.
-        assertTrue(new String(Files.readAllBytes(new File(o.getFilesDir(), "fb_wall.txt").toPath())).contains("id=com.example.android.cameraapp"));
+        assertTrue(new String(Files.readAllBytes(wall(o).toPath())).contains("id=com.example.android.cameraapp"));
 
         // A fresh AppOptions still shows the signed-in state, so the share button is visible until
         // logout hides it.
@@ -95,6 +125,48 @@
         assertFalse(FbMgr.isSignedIn());
         assertEquals("Login", text(o, R.id.btFacebook));
         assertEquals(View.GONE, o.findViewById(R.id.btFbShare).getVisibility());
+    }
+
+    static NetworkInfo network(Activity a, NetworkInfo info) {
+        // Swaps the active network and hands back the one it replaced, so a test can go offline
+        // with null and later restore what it got.
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return was;
+    }
+
+    static File wall(Activity a) {
+        // A share lands in fb_wall.txt in the files dir.
+        return new File(a.getFilesDir(), "fb_wall.txt");
+    }
+
+    @Test
+    public void offlineShareAndLogoutAreRefusedWhileSignedIn() throws Exception {
+        AppOptions o = options();
+        o.findViewById(R.id.btFacebook).performClick();
+        assertTrue(FbMgr.isSignedIn());
+        Files.deleteIfExists(wall(o).toPath());
+        NetworkInfo online = network(o, null);
+
+        // Toasts are counted so a click that shows none cannot pass on an earlier toast's text.
+        int toasts = ShadowToast.shownToastCount();
+        o.findViewById(R.id.btFbShare).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(wall(o).exists());
+
+        o.findViewById(R.id.btFacebook).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(FbMgr.isSignedIn());
+        assertEquals(o.getString(R.string.fb_user_name), text(o, R.id.tvFacebook));
+        assertEquals("Logout", text(o, R.id.btFacebook));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.btFbShare).getVisibility());
+
+        network(o, online);
+        o.findViewById(R.id.btFacebook).performClick();
+        assertFalse(FbMgr.isSignedIn());
     }
 
     static Intent open(AppOptions o, int id) {
@@ -175,4 +247,25 @@
         assertEquals(AppMain.class.getName(), shadowOf(br).getNextStartedActivity().getComponent().getClassName());
         assertEquals(b, shadowOf(w).getLastLoadedUrl());
     }
+
+    @Test
+    public void browserBarFollowsEveryLoadAndTheLatestErrorIsShown() {
+        home();
+        String a = "https://example.org/a", b = "https://example.org/b";
+        InAppBrowser br = start(InAppBrowser.class, new Intent().putExtra("WebUrl", a));
+        WebView w = web(br);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        View bar = br.findViewById(R.id.vPrgBar);
+        // The bar must come back for a second page, not only the first.
+        for (String url : new String[]{a, b}) {
+            client.onPageStarted(w, url, null);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            client.onPageFinished(w, url);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // -6 is WebViewClient.ERROR_CONNECT; a later error replaces the earlier message.
+        client.onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", a);
+        client.onReceivedError(w, -6, "net::ERR_CONNECTION_REFUSED", b);
+        assertEquals("Error: net::ERR_CONNECTION_REFUSED", text(br, R.id.tvMessage));
+    }
 }
